Every row of the order subtotal list is drawn in the same weight, so the closing amount, the one a shopper looks for before paying, does not stand out from the lines leading up to it. A screen using this list should be able to ask for the last row, both its name and its value, to appear in bold, and to turn that on or off while the list is showing. It must be optional and off by default, so existing screens look as they do today. Rows reused while scrolling must never keep the bold look by mistake.

Binding currently takes the subtotal at the given position and sets two texts, the name into descView and the value into valueView. Nothing in that step depends on where the row sits in the list, so a goods amount, a shipping fee and the closing figure all get the same look. The holder only finds its two text views, and the adapter offers no setting beyond the context and the list given to its constructor. A screen that wants the final amount to stand out has no supported way to say so.

I want an opt-in switch on the adapter, setLastRowEmphasized, rather than a rule that always applies. Whether the last subtotal really is the amount to pay depends on what the order response contains; it probably is, but the adapter has no evidence of it. The balance screens I know of build the adapter inline with the context and the response's subtotal list, so the two-argument constructor has to keep working and giving the same rows. With the flag false by default it does, and a screen that wants the bold row keeps a reference to the adapter and calls the setter.

Matching on the row's name would be the other obvious route, since getParamName is right there. I reject it because the name is display text: it may be reworded or translated, and the emphasis would silently vanish. Position is something the adapter knows for certain. A separate view type with its own layout would also work, but it means a second resource and a second inflate path for what is only a difference in weight.

Recycling is the part that is easy to get wrong. A holder that has shown the last row can later be bound to another position, so binding must state the wanted look every time, not only when it is bold. I therefore pass a boolean to the holder on every bind, computed as the flag being on and the position equalling getItemCount() minus one. The holder remembers its current state and does nothing when that state already matches. If the option is never turned on, no setTypeface call is ever made, and the rows keep exactly what the layout gave them.

To go back from bold I need the starting typefaces, so the holder reads them from both text views right after finding them. Restoring uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no bold face; the one-argument form leaves it on. A layout that itself relied on synthetic bold would lose it on a restored row, but only on a screen that has opted in, and I accept that.

Take three subtotals: Goods 120.00, Shipping 8.00 and Total 128.00. Today positions 0, 1 and 2 each get their two texts and look alike. With the option on, positions 0 and 1 compare unequal to 2 and stay plain, while position 2 turns bold in both views. If its holder is later reused for position 0, the holder is told false, sees it is currently bold, and puts the saved typefaces back. With a single subtotal, position 0 is also the last and is bold, which suits a list holding only one amount.

The setter can be called while rows are on screen, so it has to ask for a redraw. Only the last row changes its look, so notifyItemChanged on that index is enough. getItemCount returns 0 for a null or empty list, and then I notify nothing, since the index would be -1. Setting the same value twice returns early. One limit remains: if the list's contents grow, the previous last row must be rebound too, so the setter's comment says to refresh the whole list in that case. The holder's comment also needs rewording, as binding no longer only sets text.

A test should pin down that with the option off neither text view's typeface changes, that with it on only the final position is bold, and that a holder bound to the last row and then to the first has its original typefaces back. It should also call the setter with a null list and expect no notification, and toggle it on a filled list and expect exactly one, for the last index.

@@ -6,6 +6,7 @@
 package com.pelrerio.mobile.android.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,31 @@
      * not read when binding.
      */
     private View itemView;
+    /**
+     * Whether the last subtotal is drawn in bold; off unless a screen asks for it.
+     */
+    private boolean lastRowEmphasized=false;
     public BalanceAdapter(Context context,List<PrePlaceOrderSubtotal> subtotals){
         this.context=context;
         this.subtotals=subtotals;
     }
+
+    /**
+     * Draws the name and value of the last subtotal in bold, or puts them back to the look of the
+     * other rows. If the list's contents change while this is on, refresh the whole list, because
+     * the row that used to be last has to be bound again too.
+     */
+    public void setLastRowEmphasized(boolean emphasized){
+        if(lastRowEmphasized==emphasized){
+            return;
+        }
+        lastRowEmphasized=emphasized;
+        int count=getItemCount();
+        if(count>0){
+            notifyItemChanged(count-1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row gets no layout params from the list; the next
@@ -46,6 +68,7 @@
         PrePlaceOrderSubtotal subtotal=subtotals.get(position);
         balanceViewHolder.descView.setText(subtotal.getParamName());
         balanceViewHolder.valueView.setText(subtotal.getParamValue());
+        balanceViewHolder.setEmphasized(lastRowEmphasized && position==getItemCount()-1);
     }
 
     @Override
@@ -54,16 +77,33 @@
     }
 
     /**
-     * Looks up the two text views once per row so that binding only has to set their text.
+     * Looks up the two text views once per row, and keeps their initial typefaces so that a reused
+     * row can lose its bold look again.
      */
     private class BalanceViewHolder extends RecyclerView.ViewHolder{
         private final TextView descView;
         private final TextView valueView;
+        private final Typeface descTypeface;
+        private final Typeface valueTypeface;
+        private boolean emphasized=false;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
             descView=(TextView)itemView.findViewById(R.id.mall_banlance_item_des);
             valueView=(TextView)itemView.findViewById(R.id.mall_banlance_item_show);
+            descTypeface=descView.getTypeface();
+            valueTypeface=valueView.getTypeface();
+        }
+
+        private void setEmphasized(boolean emphasized){
+            if(this.emphasized==emphasized){
+                return;
+            }
+            this.emphasized=emphasized;
+            // The two-argument setTypeface also clears synthetic bold when going back to NORMAL.
+            int style=emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            descView.setTypeface(descTypeface,style);
+            valueView.setTypeface(valueTypeface,style);
         }
     }
 }
